Tapping through to the full featured-goods list while the category or theme bundle is missing from the state opens the list under a default title and records a click event with no title. The user gets a screen that doesn't say what it belongs to, and analytics gets an incomplete event. In that situation the list should stay closed, no click should be tracked, and the user should get a short message naming the category or theme as unavailable.

GoodsBundleDetailState can be without a bundle, and openProductsList treats that as normal. The title is state.bundle?.displayTitle with IdUtils.defaultString() behind it, so a missing bundle silently becomes a default title. Further down, both analytics events take state.bundle?.title, which is null in the same case. The bundle is probably missing because its request is still running or has failed, and neither the user nor the analytics data gets any sign of that.

The cause is that each use of the bundle handles its absence separately. I want one decision at the start of openProductsList: read state.bundle into a local value, and if it is null, show a message and return. Everything after that works with a bundle that is known to exist, so the events can read bundle.title directly. FeaturedGoodsClickListener passes ProductsOpenAction to withState with the clicked view, so the constructor and the function type have to stay as they are, and they do.

A better fallback title would be the smaller change, since the endpoint path only needs the id from the bundle type. I decide against it because the state has no real name to offer at that moment, and the event would still go out without a title. Returning without any feedback is also wrong, because the tap would look broken. A Toast built from view.context needs nothing beyond the platform. Its text says that the category or theme is not available right now, which holds for both a slow and a failed load. The wording is in the code for now; if the app keeps its texts in resources, it should move there, and that still has to be checked.

Take a Category with categoryId 42 and no bundle. Today the title is whatever IdUtils.defaultString() returns, and ClickCategoryMdRecommendAll is tracked with "42" and a null title. With the check, the user reads "This category is not available right now. Please try again in a moment." and nothing is opened or tracked. If the same category has a bundle with displayTitle "Lamps" and title "Lamps", the title is "Lamps" and the event carries "42" and "Lamps", exactly as today.

One case needs care: a bundle that is present but has no display title. That is not a loading problem, and refusing to open the list could block such a bundle for good. I therefore keep IdUtils.defaultString() as the fallback there. Whether displayTitle can be null at all depends on its declaration, which I still have to check; if it cannot, the fallback is merely redundant. The comments on the title and on the category event describe the old handling, so they need new wording, and the header should mention the message.

A test should pin down that a state without a bundle starts no activity, tracks no event and shows the text matching its type, once for Category and once for Theme. A second pair with a bundle should confirm that the title and the event values are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the full featured-goods list for the current category or theme bundle, then tracks the
  * click. It is built by FeaturedGoodsClickListener with the clicked view. The bundle type in the
- * state picks the endpoint path and the analytics event.
+ * state picks the endpoint path and the analytics event. When the state has no bundle, the user
+ * gets a message instead, and nothing is opened or tracked.
  */
 package com.tortefen.android.feature.shop.goodsbundle.detail
 
 import android.view.View
+import android.widget.Toast
 import com.tortefen.android.analytics2.ClickCategoryMdRecommendAll
 import com.tortefen.android.analytics2.ClickThemeMdRecommendAll
 import com.tortefen.android.analytics.ScreenType
@@ -15,11 +17,25 @@
 
 internal class ProductsOpenAction constructor(private val listener: FeaturedGoodsClickListener, private val view: View) :
     (GoodsBundleDetailState) -> Unit {
+    // Tells the user why the list does not open. The bundle may still be loading or have failed.
+    private fun showBundleUnavailable(type: GoodsBundleType) {
+        val message = when (type) {
+            is GoodsBundleType.Category -> "This category is not available right now. Please try again in a moment."
+            is GoodsBundleType.Theme -> "This theme is not available right now. Please try again in a moment."
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openProductsList(state: GoodsBundleDetailState) {
+        val bundle = state.bundle
+        if (bundle == null) {
+            showBundleUnavailable(state.type)
+            return
+        }
         val screenName = GoodsBundleDetailFragment.Companion.screenNameOf(listener.modelBuilder.fragment, state.type)
         val context = view.context
-        // When the state has no bundle, the title falls back to IdUtils.defaultString().
-        val title = state.bundle?.displayTitle ?: IdUtils.defaultString()
+        // A bundle without a display title still falls back to IdUtils.defaultString().
+        val title = bundle.displayTitle ?: IdUtils.defaultString()
         // Featured goods endpoint of the category or theme
         val productUri = when (val type = state.type) {
             is GoodsBundleType.Category -> "display/api/v1/categories/{categoryId}/featured-goods".replace("{categoryId}", type.categoryId.toString())
@@ -34,12 +50,12 @@
         // screenNameOf value used to open the list.
         val evt = when (val type = state.type) {
             is GoodsBundleType.Category -> {
-                // Sends the category id as a string plus the bundle title, which may be null.
-                ClickCategoryMdRecommendAll(type.categoryId.toString(), state.bundle?.title, ScreenType.GOODS_BUNDLE_CATEGORY.screenName)
+                // Sends the category id as a string plus the title of the bundle checked above.
+                ClickCategoryMdRecommendAll(type.categoryId.toString(), bundle.title, ScreenType.GOODS_BUNDLE_CATEGORY.screenName)
             }
             is GoodsBundleType.Theme -> {
                 // Theme events carry the theme id and also the theme's category id.
-                ClickThemeMdRecommendAll(type.themeId.toString(), state.bundle?.title, type.categoryId.toString(), ScreenType.GOODS_BUNDLE_THEME.screenName)
+                ClickThemeMdRecommendAll(type.themeId.toString(), bundle.title, type.categoryId.toString(), ScreenType.GOODS_BUNDLE_THEME.screenName)
             }
         }
         listener.modelBuilder.fragment.eventTracker.track(evt)
